When a check in the usage-task tests fails, the report only shows bare values or, for the boolean and null checks, no message at all. A failing storage or memory check prints two large byte counts without saying which figure was wrong. A failing unchecked or icon check does not say which app broke. A failing kill check does not say which apps were checked. A failing API-level check does not say which loader path was being tested. Every failure should say in plain words what was expected and for which app or API level, without weakening any check.

The file drives the clean package's AsyncTasks against Robolectric shadows and checks their results with plain JUnit 4 assertions. None of them carries a message. For assertEquals on longs or strings, JUnit then reports only "expected:<...> but was:<...>". For assertFalse and assertNotNull it throws an AssertionError whose message is null. So someone reading the test report sees a stack trace pointing at a line number, and has to open the file to learn which of several similar checks failed and why.

The storage and memory test shows this most clearly. It ends with four assertEquals calls on long values that sit next to each other. Two compare multiples of ShadowStatFs.BLOCK_SIZE and two compare eight and five billion. Say the storage task swapped used and total, so storage[0] holds 1000 blocks' worth of bytes. The report would say expected 700 × BLOCK_SIZE but was 1000 × BLOCK_SIZE, written out as raw numbers. Nothing in the output says this is the used-storage figure or that used should be total minus available blocks. The comment above the memory pair explains the arithmetic, but only in the source. I want each of the four calls to carry a short sentence naming the figure and the rule behind it: used storage is total minus available blocks in bytes, total storage is every block on the volume, used memory is total minus available, total memory is totalMem.

In the running-app test, the loop over the loaded apps asserts two things per app: that it is unchecked, and that its ApplicationInfo yields an icon. With two apps in the list, a failure cannot say which app it was, because the message is null. The fix here is to build the message from info.getAppName(), so a failure reads something like "game should start unchecked". These messages are built inside the loop, so the string concatenation only runs per app. That costs nothing worth worrying about in a test.

The first check in that test already compares a joined, sorted string, "chat,game", against the loader's output. Its failure is readable in that it shows the actual names, but it does not say what rule the list breaks. A message that says only recently used user apps should be listed, by label, tells the reader that a stray "phone" means the system flag was ignored. A missing name would point at the usage stats or the label.

The kill check is the one that benefits most from extra context. It asserts that shadowOf(am).getBackgroundPackage() is "com.game" after CleanTask finishes. If it fails, the report shows the package that was actually passed last, or null. It does not show which apps were checked at the time the task ran. I want the message to include the checked state of every app, so a failure separates two cases. In one, the task killed the wrong package. In the other, the test's own setChecked step never marked game.

For that I need a small private helper that turns a List<RunningAppInfo> into a compact string for failure messages. I considered reusing the stream expression in the first assertion, which maps to getAppName, sorts and joins with commas. But that drops the checked flag, which is exactly what the kill message needs. The helper marks each checked app with a trailing star and otherwise follows the same sort-and-join style, so "chat,game*" means game alone was checked. It uses only getAppName, isChecked and the Collectors import already in the file, so no new import is needed. I place it next to the other private helpers, before load, with a one-line javadoc in the style of its neighbours.

Should the loop messages also use the helper? A message like "chat should start unchecked; apps: chat,game*" shows at a glance whether the task left several apps checked or only one. That is more useful than the name alone, and it is cheap. So the unchecked message gets the listing. The icon message only needs the app name, since the checked state has nothing to do with icons.

The older-API test calls loadAt(21) and then loadAt(23) and compares name:memory strings. The long comments above each call explain the pid arithmetic. If the API 23 check fails, though, the report does not say whether the process-based or service-based path was under test. Both calls go through the same loadAt helper, so the stack trace only tells them apart by line number. I want each message to name the API level and the path: at API 21 the running processes give chat's memory and phone is dropped, and at API 23 the running services are read and each app keeps its largest. I could have put the SDK level into loadAt itself. But loadAt returns a string and does no asserting, so the message belongs at the assertion.

For the service path, take a regression where the loader keeps the first service per app instead of the largest. The string would then be "chat:204800,game:206848", because pid 200 gives 200 × 1024. The current report shows only expected "chat:205824,game:206848" but was "chat:204800,game:206848". The new report prefixes that with the rule that each app keeps its largest process at API 23, which names the broken behaviour directly.

The expected values do not change, and I turn no assertEquals into something weaker. JUnit's message overloads, assertEquals(String, long, long), assertEquals(String, Object, Object), assertFalse(String, boolean) and assertNotNull(String, Object), compare exactly as the two-argument forms do. The long comparisons still resolve to the long overload because both values are long expressions or long array elements, so no boxing change can affect equality. The string comparisons still use equals.

The messages should be plain English sentences stating the expectation, written in the file's lower-case comment style without trailing periods. JUnit appends " expected:<...> but was:<...>" after them, so a full stop would read oddly. Where a message plus its two values no longer fits the line width the file uses, I wrap the arguments onto a continuation line indented by eight spaces, as the install helper already does with its long builder call.

The comments stay true. The arithmetic comments above the storage, memory and API assertions still describe the same values. The comment above the kill check still explains why "com.game" is expected. The file's header comment describes what the tests exercise, not how they report, so it needs nothing. waitUntil lives elsewhere and has no message parameter here, so a task that never calls back will still fail there without context. Changing that is outside this file.

To confirm the work, I would mentally break each expectation once. A swapped storage pair should then name used storage. A checked app left over from the loader should name that app and show the star listing. A wrong kill should show which apps were checked, and a wrong service pick should mention API 23 and the largest-process rule. With no regression, every test passes exactly as before, since only the reporting changes.

@@ -67,11 +67,15 @@
         // written.
         waitUntil(() -> storage[1] != 0 && memory[1] != 0);
 
-        assertEquals(700L * ShadowStatFs.BLOCK_SIZE, storage[0]);
-        assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, storage[1]);
+        assertEquals("used storage should be total minus available blocks, in bytes",
+                700L * ShadowStatFs.BLOCK_SIZE, storage[0]);
+        assertEquals("total storage should be every block on the volume, in bytes",
+                1000L * ShadowStatFs.BLOCK_SIZE, storage[1]);
         // Used memory is total minus available: 8,000,000,000 − 3,000,000,000 = 5,000,000,000.
-        assertEquals(5_000_000_000L, memory[0]);
-        assertEquals(8_000_000_000L, memory[1]);
+        assertEquals("used memory should be total minus available memory",
+                5_000_000_000L, memory[0]);
+        assertEquals("total memory should be the total memory the system reports",
+                8_000_000_000L, memory[1]);
     }
 
     /**
@@ -103,11 +107,13 @@
         List<RunningAppInfo> apps = load();
 
         // user apps only, named, with an icon to show, and unchecked as the task leaves them
-        assertEquals("chat,game", apps.stream().map(RunningAppInfo::getAppName).sorted().collect(Collectors.joining(",")));
+        assertEquals("only recently used user apps should be listed, by label",
+                "chat,game", apps.stream().map(RunningAppInfo::getAppName).sorted().collect(Collectors.joining(",")));
         Context app = RuntimeEnvironment.getApplication();
         for (RunningAppInfo info : apps) {
-            assertFalse(info.isChecked());
-            assertNotNull(info.getApplicationInfo().loadIcon(app.getPackageManager()));
+            assertFalse(info.getAppName() + " should start unchecked; apps: " + describe(apps), info.isChecked());
+            assertNotNull(info.getAppName() + " should have an icon to show",
+                    info.getApplicationInfo().loadIcon(app.getPackageManager()));
         }
 
         apps.stream().filter(a -> a.getAppName().equals("game")).forEach(a -> a.setChecked(true));
@@ -119,7 +125,8 @@
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // The shadow records the last package passed to killBackgroundProcesses, so com.game shows
         // that the checked app was the one killed last.
-        assertEquals("com.game", shadowOf(am).getBackgroundPackage());
+        assertEquals("the clean task should kill the checked app last; apps: " + describe(apps),
+                "com.game", shadowOf(am).getBackgroundPackage());
     }
 
     /** Robolectric has no process memory; this gives each pid as many KiB of PSS as its number. */
@@ -135,6 +142,11 @@
             info.otherPss = pids[0];
             return new Debug.MemoryInfo[]{info};
         }
+    }
+
+    /** Lists the apps by name for failure messages, with a star after each checked one. */
+    private static String describe(List<RunningAppInfo> apps) {
+        return apps.stream().map(a -> a.getAppName() + (a.isChecked() ? "*" : "")).sorted().collect(Collectors.joining(","));
     }
 
     /** Runs the task and gives the apps it lists. */
@@ -183,7 +195,8 @@
         am.setProcesses(processes);
         // At API 21, chat's pid 100 gives 100 × 1024 = 102400, and phone is dropped as a system
         // app.
-        assertEquals("chat:102400", loadAt(21));
+        assertEquals("at API 21 the running processes should list each user app with its memory",
+                "chat:102400", loadAt(21));
         // from 5.1 to 7.1 the running services are read, and an app running several keeps its largest
         List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
         for (String name : new String[]{"com.chat", "com.chat", "com.game", "com.phone"}) {
@@ -196,6 +209,7 @@
         am.setServices(services);
         // At API 23, chat keeps its larger process, 201 × 1024 = 205824, and game's is 202 × 1024
         // = 206848.
-        assertEquals("chat:205824,game:206848", loadAt(23));
+        assertEquals("at API 23 the running services should list each user app with its largest process",
+                "chat:205824,game:206848", loadAt(23));
     }
 }
